When several article requests for the same message are waiting, the newest is fetched first and the oldest last. The outdated link is therefore reported last and can end up on the message. Repeated requests for one message also cause repeated fetches.

Only the latest waiting request for a message should be carried out, so a superseded one no longer produces a result. Callers also need to withdraw the waiting request of a single message, optionally forgetting its cached article, without disturbing other messages. Work already running may still deliver, and requests without a message id behave as today.

The extractor hands every request to the worker with postAtFrontOfQueue, and the comment above that call gives the reason: the most recently shown message should be served first. Between different messages that is a sensible order. Within one message it works backwards, because the handler knows nothing about which message a runnable belongs to. Two requests for the same message are just two runnables, and the later one overtakes the earlier one.

Take a worker that is busy with some other page while loadArticleData("a", "m1") and then loadArticleData("b", "m1") are called. Under the present lines the queue holds b in front of a, so b is fetched first and a after it. The Javadoc says the message id tells the adapter where to apply the update, so the update for a lands on m1 after the one for b. The message ends up with the link it was asked about first, which is the wrong one if the link has changed.

The same thing happens in a milder form when the URL does not change. The message data provider asks getArticleInfo for an id and calls loadArticleData with that same id, so a message that is shown again before its article arrives is probably requested again. Today three such calls behind a busy worker give three runnables and three fetches of one page. Only the first of them is of any use.

The order is only wrong among requests that are still waiting. If the request for a is already running when b arrives, the single worker thread finishes a and then takes b, so b is reported last, as it should be. That matters for the size of the solution: I do not need to stamp results with a sequence number or filter them on arrival. It is enough that a message never has more than one request waiting.

So I keep a map from message id to its waiting request. A new request takes the place of the older one in the map, the older one is removed from the handler, and the new one goes to the front as before. In the example, a leaves the queue when b arrives and m1 gets one result, for b. With the three identical calls, one runnable remains, and it sits at the front because the message was asked for most recently.

The obvious alternative is to append instead of posting at the front. That would put a before b and repair the final state, but it would give up the newest-first service that the comment describes, and every redundant fetch would still run. Another option is to refuse a second request while one is waiting. That keeps the stale URL and leaves a message that has just come back on screen deep in the queue. Replacing the older request avoids both drawbacks.

The map needs a point at which an entry leaves it. Waiting for a result to arrive would be fragile, since a task that fails might not report anything, and the entry would then linger. I wrap each task in a small runnable that takes itself out of the map just before it starts the real work. The map then means exactly what its name says: requests that have not started yet. A failed fetch leaves nothing behind.

That wrapper runs on the worker thread while requests come in from elsewhere, so access to the map has to be synchronized. There is also a narrow window in which the looper has already taken a runnable off its queue but the runnable has not reached its first line. Removing it from the handler has no effect by then. The wrapper therefore checks that it is still the registered request for its message and returns without fetching if it is not. Swapping the map entry and posting happen under the same lock, so the worker cannot see a posted request that is not registered.

With the map in place, withdrawing a single message becomes cheap, and it fills a real gap. At present the choice is between stop, which drops the waiting work of every message, and letting everything run. For a message that has been deleted or has scrolled away, neither fits. The new cancel method removes just that message's waiting request and says whether there was one. For m1 waiting next to m2, cancelling m1 returns true and m2 is still fetched; a second cancel of m1 returns false.

I give cancel the same clearCache choice that stop has, so a caller who deletes a message can also drop its cached article. The limit is the same as well: a task that is already running still delivers its result. Interrupting a fetch halfway would depend on how the task deals with interruption, which I would have to check first, and a partial promise is worse than a clear one. The Javadoc says so plainly, including that such a result may be cached again.

Both existing ways of clearing the queue have to empty the map too. In stop I do the handler removal and the clearing under one lock. If they were separate, a request arriving in between could be posted but missing from the map, and the wrapper would then skip it although the caller was told it had been enqueued. In finish the map is cleared right after the pending callbacks are removed. A cancel after finish then finds no entry, never touches the handler that has been set to null, and returns false.

Requests with a null message id need their own path. The parameter carries no NonNull annotation, so null has to keep working. If all such requests shared one map slot, unrelated URLs would knock each other out. They are posted directly, exactly as now, and every one of them runs. They also cannot be withdrawn one by one, since there is nothing to name them by.

Callers will notice one thing: a listener that used to receive a result for every waiting request now hears only about the latest one per message id. That is the purpose of the change, so I spell it out in the Javadoc of loadArticleData. The return value still means that this request was enqueued, and it stays true for a request that is replaced later. The signature is unchanged, so existing calls compile as they are.

A test should hold the worker with a blocking runnable, so that the waiting state is certain. It should then pin down that two URLs for one id lead to a single run with the later URL, that two ids both run with the newer first, and that two null ids both run. For withdrawal it should check the return values, that other messages are unaffected, and that a message can be requested again after cancel and after stop.

@@ -12,6 +12,9 @@
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Webpage link analyzer for detecting whether it's a VCCS link or in case of a web URL - fetch data on its aspect.
  */
@@ -30,6 +33,12 @@
 	private LruCache<String, ArticleResult> mCache;
 
 	/**
+	 * Requests that have not started yet, by message id. At most one per message.
+	 * Used from the worker thread as well, so every access is synchronized on the map itself.
+	 */
+	private final Map<String, PendingExtraction> mPending = new HashMap<>();
+
+	/**
 	 * Constructor
 	 * @param cacheSize maximum number of items available for caching
 	 * @param cacheDir shared cache for all parallel running {@link ArticleExtractorTask}s
@@ -55,6 +64,10 @@
 
 	/**
 	 * Parse {@code URL} and fetch its data from internet. If detect it's a VCCS link - will notify with {@link ArticleResult#isVccs} as true.
+	 * <p>
+	 * A request replaces an older one for the same message that is still waiting; the replaced request
+	 * is never executed and gives no result. Requests with a null message id do not replace each other.
+	 *
 	 * @param url {@code URL}
 	 * @param messageId message id so that adapter knows where to <em>apply</em> this update
 	 * @return boolean whether the task was enqueued
@@ -75,7 +88,21 @@
 			Log.d(TAG, "Starting worker for URL " + url);
 			// Posting at the front makes the newest URL run before older pending ones, so the most
 			// recently shown message is served first.
-			mWorkerHandler.postAtFrontOfQueue(worker);
+			if (messageId == null) {
+				// Without an id there is no telling which request supersedes which, so all of them run.
+				mWorkerHandler.postAtFrontOfQueue(worker);
+			} else {
+				PendingExtraction extraction = new PendingExtraction(messageId, worker);
+				synchronized (mPending) {
+					// An older request left in the queue would run after this one, and its outdated
+					// result would be the last to arrive.
+					PendingExtraction older = mPending.put(messageId, extraction);
+					if (older != null) {
+						mWorkerHandler.removeCallbacks(older);
+					}
+					mWorkerHandler.postAtFrontOfQueue(extraction);
+				}
+			}
 			startedWork = true;
 		} else {
 			Log.w(TAG, "Cannot do article extraction, listener needs to be set prior to this call");
@@ -107,13 +134,41 @@
 	}
 
 	/**
+	 * Withdraws the pending request of a single message, requests of other messages are not affected.
+	 * A task already running still delivers its result, which may then be cached again.
+	 *
+	 * @param messageId message id that was passed to {@link #loadArticleData(String, String)}
+	 * @param clearCache whether to remove the cached article of this message as well
+	 * @return boolean whether there was a pending request, which will not be executed anymore
+	 */
+	public boolean cancel(@NonNull String messageId, boolean clearCache) {
+		boolean cancelled = false;
+		synchronized (mPending) {
+			PendingExtraction extraction = mPending.remove(messageId);
+			if (extraction != null) {
+				mWorkerHandler.removeCallbacks(extraction);
+				cancelled = true;
+			}
+		}
+
+		if (clearCache && mCache != null) {
+			mCache.remove(messageId);
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Removes all pending tasks. Unlike {@link #finish()}, the worker thread stays available.
 	 *
 	 * @param clearCache whether to clear cache
 	 */
 	public void stop(boolean clearCache) {
 		// Only queued tasks are dropped; a task already running still delivers its result.
-		mWorkerHandler.removeCallbacksAndMessages(null);
+		// Both steps share the lock, so that no request is posted in between and then forgotten.
+		synchronized (mPending) {
+			mWorkerHandler.removeCallbacksAndMessages(null);
+			mPending.clear();
+		}
 
 		if (clearCache && mCache != null) {
 			mCache.evictAll();
@@ -129,6 +184,10 @@
 		// cleared below.
 		mWorkerHandler.removeCallbacksAndMessages(null);
 
+		synchronized (mPending) {
+			mPending.clear();
+		}
+
 		mWorkerHandler = null;
 		// Returns false when the thread's looper is already gone, so a second finish() fails at
 		// the first line with a NullPointerException.
@@ -143,5 +202,32 @@
 		mListener = null;
 		return success;
 	}
+
+	/**
+	 * Waiting request of one message. It is registered in {@link #mPending} until it starts.
+	 */
+	private class PendingExtraction implements Runnable {
+
+		private final String mMessageId;
+		private final Runnable mTask;
+
+		PendingExtraction(@NonNull String messageId, @NonNull Runnable task) {
+			mMessageId = messageId;
+			mTask = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPending) {
+				// The looper may have taken this request off its queue just before it was replaced
+				// or withdrawn, when removing the callback has no effect anymore.
+				if (mPending.get(mMessageId) != this) {
+					return;
+				}
+				mPending.remove(mMessageId);
+			}
+			mTask.run();
+		}
+	}
 	
 }
